The three clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond tick looks the same as a jump of several seconds. Please have the backward and forward messages also give the distance in milliseconds, after the existing wording; the standing-still message stays as it is. The verdict and the distance must come from the same pair of clock readings, so the output cannot contradict itself. This means a clock that ticks in the middle of a check may now be reported as standing still.

Each of the three checks stores a `start` value from `System.currentTimeMillis()` and then runs a chain of comparisons that prints one of three fixed sentences. The direction is the only information that comes out. A clock corrected by five seconds and a clock that merely ticked once both end in a bare sentence with no magnitude, although the magnitude is what makes such a check interesting. The values needed to compute it are at hand, but nothing subtracts them.

The chain cannot simply have a number added to each message, because it never keeps the later reading. The first test calls `System.currentTimeMillis()`, and the second test calls it again. If I called it a third time inside a print statement, the number could belong to a different moment than the comparison that chose the sentence. A forward message could then carry zero or even a negative distance. So the feature forces a decision about which reading counts, and the sensible answer is one later reading per check, used for both the verdict and the distance.

Reading once also removes an odd result in the present chain. Suppose `start` is 7000, the first test reads 7000 and the second reads 6995 because the wall clock was set back in between. The first test is false since 7000 is not below 7000, the second is false since 6995 is not equal to 7000, and the last branch announces that time is still moving forward. With a single later reading, that value is classified for what it is: 7000 gives standing still, and 6995 gives the backward message with 5 ms.

The price is a small shift in the ordinary case. With `start` at 7000 and readings of 7000 then 7001, the present code prints the forward sentence, because the tick lands before the second test. Under the new code the one later reading is 7000, so the check prints that time stood still. That is correct for the reading it took, but a caller could notice it, so it belongs in the request, and the comment on `checkTimeMonotonic`, which describes exactly this re-reading, has to be rewritten.

The same chain stands in all three methods, so I put the wording in one helper, `describeClockStep`, which takes the two readings and returns the sentence. Repeating the subtraction and the longer messages three times would invite the copies to drift apart. Having the helper return a string and leaving the printing to the methods keeps it free of the clock, which matters for testing: a wall clock that goes backwards is hard to arrange, while passing 7000 and 6995 is trivial. It is static and package-private, since it needs no instance and has no reason to be public.

For inputs of 7000 and 7001 the helper returns "Ok, time still moving forward by 1 ms"; where the present code reaches that branch it prints the same opening without the amount. For 7000 and 6995 it returns "Time travelling, woo hoo! Back by 5 ms", with the distance as a positive number because the word "Back" already carries the direction. For 7000 and 7000 it returns "Time stood still!" unchanged, as a zero distance would add nothing. Subtraction could overflow for extreme `long` values, but two readings of the system clock taken moments apart are nowhere near that range.

The existing sentences stay as prefixes of the new ones, so anything that looks for the start of a message still matches. Something that compares the whole printed line for the backward or forward case would not, and whether such a consumer exists still has to be checked. The three method names and their signatures stay the same, and each still prints exactly one line. The file header mentions three clock comparisons, which is no longer accurate once they share one, so I adjust that wording too.

A test should pin the three outcomes of `describeClockStep` with exact strings, using steps of one millisecond in each direction so that the boundaries around equality are covered, plus a larger backward step to confirm the distance is printed without a minus sign. For the three checks themselves, a test on the real clock can only assert that a single line starting with one of the known sentences appears, since the actual step depends on timing.

@@ -1,6 +1,7 @@
 /*
- * Mixes static printers, Date factories, one exception wrapper, three clock comparisons and an
- * empty loop; no method reads or writes fields, so the methods can be called in any order.
+ * Mixes static printers, Date factories, one exception wrapper, three clock checks that share one
+ * comparison, and an empty loop; no method reads or writes fields, so the methods can be called in
+ * any order.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -51,43 +52,40 @@
     }
 
     /**
-     * Each test in the chain reads the clock again instead of reusing one value. So with start =
-     * 7000 the readings 7000 then 7001 give the forward message, while 7000 then 7000 give the
-     * standing-still message. The first message needs a wall clock that went backwards.
+     * Reads the clock twice and prints which way it moved and how far. The second reading serves
+     * both the verdict and the distance, so the two always agree.
      */
     void checkTimeMonotonic(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     /**
-     * Same comparison chain as checkTimeMonotonic; Three repeats it too.
+     * Same check as checkTimeMonotonic; Three repeats it too.
      */
     void checkTimeMonotonicTwo(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonicThree(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step between two clock readings in milliseconds. With start = 7000, a now of 7001
+     * is forward by 1 ms, 7000 is standing still and 6995 is back by 5 ms. The backward message
+     * needs a wall clock that was set back.
+     */
+    static String describeClockStep(long start, long now){
+        long step = now - start;
+        if (step < 0) {
+            return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + step + " ms";
         }
     }
 
